A banner ad can tell its listeners that it was detached when nothing new has been detached: once more for an ad that is already detached, or because a banner it has since replaced gets recycled. Listeners should hear of each detachment once, and only for the current banner, so that a freshly loaded ad is not wrongly marked detached.

onRecycle trusts every call it gets. It sets _state to DETACHED_BANNER and calls onAdDetachedBanner on all listeners, without checking whether the ad is already detached or which banner is reporting. Two paths abuse that. First, a banner can recycle itself and then be recycled again on release, and the comment on doReleaseResources says this happens while the listener is still set, so a CommonBanner reports a second time. Second, doLoaded accepts a new banner in states such as ERROR, PRELOADING and DETACHED_BANNER and simply overwrites the field, so the previous banner keeps this object as its listener.

Take banner A, which recycles itself before the ad is released. At present the listeners get onAdDetachedBanner for the self-recycle and again for the release. With a check for DETACHED_BANNER at the top of onRecycle, the second call returns early and they get it once. Now take A replaced by B through doLoaded, with A recycled afterwards. At present A's report sets the state to DETACHED_BANNER although B has just loaded. Once A's listener is cleared before B is stored, that report no longer arrives here.

I considered clearing the listener inside onRecycle instead. The banner stays in the field after a self-recycle, so it can probably be shown again, and it would then have lost its listener and its next detachment would go unreported. Checking the state avoids that, because a banner shown again should be in ATTACHED_BANNER by then. I also don't want to recycle the replaced banner in doLoaded: two banner objects may wrap the same ad view, which would still have to be checked in the adapters.

The order in doLoaded matters. If the same instance is delivered twice, clearing first and setting afterwards leaves it linked. Tests should pin down a single onAdDetachedBanner for a self-recycle followed by a release, no state change when a replaced banner recycles, a redelivered instance that still reports, and a second report after the banner is shown again.

@@ -31,6 +31,10 @@
             is AdState.PRELOADING,
             is AdState.DETACHED_BANNER
             -> {
+                // A replaced banner must no longer report to this ad: its late onRecycle would
+                // mark the new banner as detached. Cut the old link before setting the new one,
+                // so that a banner delivered twice stays linked.
+                this.banner?.let { it.listener = null }
                 this.banner = banner
                 this.banner?.let { it.listener = this }
                 pushIngaEvent(IngaEventType.LOADED)
@@ -61,7 +65,8 @@
 
     /**
      * Recycle runs while the listener is still set, so a CommonBanner reports onRecycle, and with
-     * it DETACHED_BANNER, before the link is cut.
+     * it DETACHED_BANNER, before the link is cut. A banner that has already recycled itself may
+     * report a second time here; onRecycle ignores the repeat.
      */
     override fun doReleaseResources() {
         banner?.let {
@@ -71,7 +76,15 @@
         banner = null
     }
 
+    /**
+     * Reports each detachment once. A banner can recycle itself and be recycled again on release,
+     * so a report that arrives in DETACHED_BANNER is ignored. A banner that is shown again is in
+     * ATTACHED_BANNER by then, and its next detachment is reported as usual.
+     */
     override fun onRecycle() {
+        if (_state is AdState.DETACHED_BANNER) {
+            return
+        }
         _state = AdState.DETACHED_BANNER()
         for (listener in listeners) {
             listener.onAdDetachedBanner(this)
